When a stored conversion policy is turned back into a wizard event, two kinds of information vanish without the caller being told. A task type code that is not recognised becomes a plain local conversion, and for code 8 any protected resource that is not a node is dropped from the model. Code that has to be sure the event matches the stored policy cannot tell a faithful result from a lossy one. Please offer an opt-in way to have such policies refused with a clear error, while existing callers keep the lenient behaviour they have today.

The initializer is lenient in two places. In its final branch an unrecognised task type code is passed to GWT.log and the event is then typed as TaskType.Conversion. In the branch for TaskType.RemoteConversionForRHA, the loop over policy.getProtectedResources() adds an id only when the type is ProtectedResourceType.node and does nothing at all for any other type. In both cases the caller receives a normal-looking EventModel.

That is reasonable for showing something in the wizard, but it leaves no way to learn that the result differs from what was stored. The log line is the only notice given of an unknown code, whose value otherwise just stays in the model's conversionTask, and a skipped resource does not leave even that. If such an event is later saved back, the local conversion type or the shortened node list would probably replace the stored values, though I would still have to check the saving side to be certain of it. A caller that cares about this needs a signal at the moment the model is built.

The lenient result has to remain the default. WizardPolicyUtil adds the outcome of getInstance().init(policy, policyManagementServiceImpl) straight to its convertTasks list, so an exception appearing there would turn a policy that opens today into one that fails. I therefore want getInstance() to return an object that behaves exactly as it does now, and the stricter behaviour to be something a caller asks for by name.

The class already hands out a shared, eagerly created object through a static accessor, so the natural extension is a second shared object beside it, returned by getStrictInstance(). The two differ only in a final boolean set by the private constructor, so neither carries state that changes between calls. I considered a third parameter on init, but init overrides the EventModelInitializer method, and an extra overload would be out of reach for code that holds only the interface type. With a second instance, strictness travels with the object and init keeps its signature.

A query method telling whether a policy is fully supported is another possibility. It would have to repeat both the code comparison and the resource filter away from where they are applied, and the copies could drift apart. Putting the check in the very branches that lose the information keeps one decision in one place. For the error I choose IllegalArgumentException: the policy passed in is what cannot be represented, and being unchecked it leaves the overriding method compatible with the interface.

Take a policy whose task type code is 3. Under the present lines it logs "Unknown policy type:3" and the event comes back as TaskType.Conversion. Under the new lines getInstance() gives the same log text and the same event type, while getStrictInstance() throws with the message "Unknown conversion task type: 3". The strict check sits ahead of the log call, so a refused policy is reported once, through the exception, and not also logged as though it had been accepted.

Now take code 8 with node 5, a non-node resource 7 and node 9. Today nodeIds becomes [5, 9] and 7 disappears silently. The default instance still yields [5, 9], in that order. The strict one throws on reaching 7, and the message carries both the resource type and the id, so whoever handles it can find the culprit. It stops at the first such resource instead of gathering them all, which is enough to say that the policy does not fit. With only nodes 5 and 9, both instances produce [5, 9], and an empty resource collection gives an empty list in either mode. A resource whose type is null also counts as not a node, so it is skipped by default and refused when strict.

Several comments stop being true and have to move along with the behaviour. The header speaks of one shared instance and of unrecognised codes always being treated as a plain conversion, the field comment says the private constructor keeps this the only instance, and the notes beside the loop and the fallback describe the lenient outcome as the sole one. Each should now say which instance it is talking about.

A test should pin the default first: code 3 still gives TaskType.Conversion, and the mixed resources still give [5, 9]. Then it should check that the strict instance throws IllegalArgumentException for both policies, with the code or the resource id in the message, and that it returns an ordinary model for code 8 with nodes only. It is also worth asserting that the two accessors return different objects and that each returns the same one on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored policy's conversion configuration back into a wizard EventModel. It picks the
  * event type from the task's numeric type code. Code 8 also collects the ids of node-type
- * protected resources into the model. Any unrecognised code is logged and treated as a plain
- * conversion. One shared instance is created eagerly and handed out through getInstance().
+ * protected resources into the model. By default any unrecognised code is logged and treated as
+ * a plain conversion, and resources that are not nodes are left out. The strict instance refuses
+ * such policies with an IllegalArgumentException instead. Both shared instances are created
+ * eagerly and handed out through getInstance() and getStrictInstance().
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -19,15 +21,36 @@
 
 public class ConversionEventModelInitializer implements EventModelInitializer {
 	/**
-	 * Created once at class load. The private constructor keeps this the only instance.
+	 * Created once at class load. The private constructor keeps this and the strict one the only
+	 * instances.
 	 */
-	private static ConversionEventModelInitializer initializer = new ConversionEventModelInitializer();
-	private ConversionEventModelInitializer(){
+	private static ConversionEventModelInitializer initializer = new ConversionEventModelInitializer(false);
+	private static ConversionEventModelInitializer strictInitializer = new ConversionEventModelInitializer(true);
+
+	/**
+	 * When true, a policy that the model cannot fully represent is refused.
+	 */
+	private final boolean strict;
+
+	private ConversionEventModelInitializer(boolean strict){
+		this.strict = strict;
 		
 	}
 	
+	/**
+	 * Returns the lenient instance: unknown task type codes become a plain conversion and
+	 * resources that are not nodes are skipped.
+	 */
 	public static ConversionEventModelInitializer getInstance(){
 		return initializer;
+	}
+
+	/**
+	 * Returns the strict instance. Its init throws an IllegalArgumentException for an unknown
+	 * task type code, and for code 8 also when a protected resource is not a node.
+	 */
+	public static ConversionEventModelInitializer getStrictInstance(){
+		return strictInitializer;
 	}
 
 	@Override
@@ -54,12 +77,18 @@
 			conversion.setEventType(TaskType.RemoteConversionForRHA);
 			List<Integer> nodeIds = new ArrayList<Integer>();
 			// Only node-type resources are kept. For example, resources (node 5, non-node 7, node
-			// 9) give nodeIds [5, 9]. Codes 2 and 4 never set nodeIds.
+			// 9) give nodeIds [5, 9], or are refused because of 7 when strict. Codes 2 and 4 never
+			// set nodeIds.
 			for(ProtectedResourceIdentifier identifier:policy.getProtectedResources())
 			{
 				if(identifier.getType() == ProtectedResourceType.node)
 				{
 					nodeIds.add(identifier.getId());
+				}
+				else if(strict)
+				{
+					throw new IllegalArgumentException("Protected resource is not a node: type "
+							+ identifier.getType() + ", id " + identifier.getId());
 				}
 			}
 			
@@ -67,9 +96,13 @@
 		}
 		else
 		{
+			if (strict)
+			{
+				throw new IllegalArgumentException("Unknown conversion task type: " + conversionTaskType);
+			}
 			GWT.log("Unknown policy type:" + conversionTaskType);
-			// Unknown codes, for example 3, still produce a usable model, typed as a local
-			// conversion.
+			// Unless strict, unknown codes, for example 3, still produce a usable model, typed as
+			// a local conversion.
 			conversion.setEventType(TaskType.Conversion);
 		}
 		conversion.setEventModel(cm);
